Nothing in the tests checks that a tartan layer is repeatable. The sketch names saved files after the seed, and moving the mouse back must bring the same pattern back, yet no test builds a layer twice from the same seed or checks that another seed gives another layer. A test should pin down both, without letting the running sketch disturb the random state.

The existing layer test sets `sketch.randomSeed(5)`, builds one `Layer(false)` and checks its mirroring and line crossing. That shows a layer is well formed. It does not show that a layer follows from its seed. The pattern tests only show this indirectly: moving the mouse away and back gives the same `pg` pixels. If a layer's colours, offset or border width came from a source other than the seeded generator, those tests would fail far from the cause. A direct check at the `Layer` level points at the real failure.

The new test seeds with 5 and builds a layer, seeds with 5 again and builds a second one, then seeds with 6 and builds a third. The first two must agree and the third must not. Today this case is simply not covered. With the new lines, the pair built from seed 5 must have equal `img.pixels` and equal `offset`, `borderwidth`, `l_r`, `l_g` and `l_b`. The layer built from seed 6 must differ in at least one of these. A whole 128 by 128 image matching by chance is not a real risk, so `assertFalse` on that comparison is safe.

The risk to the test itself is timing. The sketch keeps drawing on its own thread, and its draw probably reseeds or draws random numbers, since the pattern depends on `rseed`. If I reseed on the test thread, a frame could land between `randomSeed(5)` and the `Layer` constructor. The two layers would then differ for a reason that has nothing to do with the code under test. So I build all three layers inside one `onDraw` callable, the same way the other tests read pixels after a frame. As far as I can tell, that callable runs on the drawing thread after `draw()` has finished, so nothing reseeds in between. The callable returns the three layers in an array. An array of the inner class type is fine because it is not generic.

The comparison goes in a small static helper, `sameLayer`, next to the other screen helpers. It fits their style, with a short Japanese doc comment. The helper keeps both assertions readable and compares exactly the fields the existing test already reads: `img`, `offset`, `borderwidth` and the three line colour parts. Using `==` on the colour parts is right whether they are ints or floats, because equal seeds give bit-identical values.

I leave `get_pattern` out of the new test. The existing test calls it on the test thread, and I cannot be sure it avoids the random generator. Comparing its output across layers could bring back the very race I am avoiding. No existing check changes, and the new test reads only fields and constructors the file already uses.

@@ -98,6 +98,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 2つのレイヤーの画像と線の設定が一致するか
+	 *
+	 */
+	static boolean sameLayer(m256_tartan_image_maker.Layer a, m256_tartan_image_maker.Layer b) {
+		return Arrays.equals(a.img.pixels, b.img.pixels) && a.offset == b.offset
+				&& a.borderwidth == b.borderwidth && a.l_r == b.l_r && a.l_g == b.l_g && a.l_b == b.l_b;
 	}
 
 	@Test
@@ -183,4 +192,21 @@
 		assertEquals(half, pimg.pixels[o * 64 + o]);
 		assertEquals(line, pimg.pixels[o * 64 + (o + layer.borderwidth) % 64]);
 	}
+
+	@Test
+	void layerRepeatsForSameSeed() throws Exception {
+		// Builds the layers after a frame on the drawing thread so draw() cannot reseed between
+		// them.
+		m256_tartan_image_maker.Layer[] layers = onDraw(() -> {
+			sketch.randomSeed(5);
+			m256_tartan_image_maker.Layer a = sketch.new Layer(false);
+			sketch.randomSeed(5);
+			m256_tartan_image_maker.Layer b = sketch.new Layer(false);
+			sketch.randomSeed(6);
+			m256_tartan_image_maker.Layer c = sketch.new Layer(false);
+			return new m256_tartan_image_maker.Layer[] { a, b, c };
+		});
+		assertTrue(sameLayer(layers[0], layers[1]));
+		assertFalse(sameLayer(layers[0], layers[2]));
+	}
 }
